Each time the comment summary view receives new data, every rating bar drops to 0 and grows again, even when its share has barely changed. Screens that refresh the summary need a way to ask that the bars move from the value they show to the new one, up or down, including down to empty when there are no ratings. Replaying from 0 must stay the default.

In either mode, a bar still moving from earlier data must not overwrite a newer value. Today a bar reset to 0 mid-animation climbs back to its old target.

All the bar movement comes from setAnimation. For a non-zero target it builds ValueAnimator.ofInt(0, progress) with a duration of 1000 and writes each step into the ProgressBar. The literal 0 as the starting point is the whole cause of the replay: the method never looks at what the bar already displays. That suits a first appearance, but on a refresh it hides the one thing worth seeing, which is how the shares have shifted.

Take a bar that rests at 42 and receives 45. Under the present lines the animator starts at 0, so the bar empties and climbs for a second to end three points from where it was. If the new target is 42 again, the same full sweep plays for no change at all. With the new option on, the first case runs from 42 to 45 and the second does not move.

Replaying from 0 is a reasonable entrance effect, and the view sits in both the script detail screen and the screen with more comments, so I do not want to change how either looks without being asked. The choice therefore becomes a public property on the view, keepBarPosition, which is false unless a screen sets it. I prefer a property to an extra parameter on setData because it describes how a particular screen wants its summary to behave, not something that varies with each piece of data, and the setData signature stays exactly as it is.

Starting from the displayed value raises a second question: what if the bar is still moving? The present method keeps no reference to the animator it starts, so nothing can stop it. Two animators on one bar would each write their own steps, and reading the position while an older one is still pushing it elsewhere gives a start value that does not hold. So the view needs to remember the latest animator of each bar and cancel it before reading the position. I choose cancel over end, because end would jump the bar to the old target first, while cancel leaves it where it stands.

The missing reference already causes a visible fault today. Suppose a bar is on its way to 50 and has reached about 25 when data with a total of 0 arrives. The present code writes 0 straight into the bar, but the old animator is still alive, so its next frame puts the bar back in the twenties and it finishes at 50. The same happens through the zero shortcut inside setAnimation. Cancelling first makes the bar stay at 0. I apply this in both modes, since a screen may switch the option on while an animation from the default mode is still running.

The empty case needs its own attention. When the total is 0, the branch in setData assigns 0 to all five bars directly and bypasses setAnimation, so it would neither stop a running animator nor respect the option. Sending those five resets through setAnimation with a target of 0 solves both. In the default mode the bars still empty at once, and with the option on a bar at 42 glides down to 0. The check on the total stays where it is, so the guard against dividing by zero is untouched.

Inside setAnimation the zero shortcut turns into a more general rule: if the target equals the starting point, write it and return with no animator. In the default mode the starting point is 0, so this is the same condition as now. With the option on, it also covers an unchanged share. The duration stays at 1000 for every move, short or long, because I see no reason for the option to alter the timing.

The animators can live in a small map keyed by the bar. A finished animator stays there until the next call for that bar, which is harmless: there is at most one entry per bar, and cancelling an animator that has ended does nothing. Removing entries from an end listener would add code without a benefit.

One behaviour I leave alone is the level that is absent from the list. The comment there says its bar keeps whatever it held before, and that remains so in both modes, because no call is made for that bar. Two other comments do need mending: the one saying that a total of 0 resets the bars directly, and the header's statement that setAnimation animates from 0.

A test should pin the default first: a second call with a non-zero share starts the bar at 0 and ends it at the target. With the option on, a move from 42 to 45 should never show a value below 42, and a total of 0 should bring the bar down to 0. In both modes, a total of 0 arriving halfway through an animation should leave the bar at 0 after more than a second.

@@ -3,7 +3,8 @@
  * bars for each score level's share. setData accepts any type. A String, whatever its content,
  * fills fixed figures and bar values. A ScriptDetailCommentModel fills formatted scores and
  * computed percentages. Any other type leaves the view unchanged. Bars are filled through
- * setAnimation, which animates from 0.
+ * setAnimation, which animates from 0, or from the value a bar shows when keepBarPosition is on.
+ * New data for a bar stops the animation that is still moving it.
  */
 package com.belvetra.mike.widgets
 
@@ -22,6 +23,18 @@
     context: Context,
     attrs: AttributeSet? = null,
 ):LinearLayout(context,attrs){
+
+    /**
+     * Where the bars start when setData brings new values. False, the default, plays every bar
+     * up from 0. True moves each bar from the value it shows to the new one, up or down, so that
+     * a refresh shows only what has changed. It is read on each setData call and does not affect
+     * bars that are already moving.
+     */
+    var keepBarPosition: Boolean = false
+
+    // The latest animator of each bar, kept so that new data can stop it. A finished one stays
+    // until the next call for its bar, and cancelling it then does nothing.
+    private val barAnimators = HashMap<ProgressBar, ValueAnimator>()
 
     private lateinit var mBinding: LayoutScriptCommentSummaryBinding
     init {
@@ -50,18 +63,19 @@
            mBinding.tvLogicalScore.text = String.format(context.getString(R.string.logical_score),NumberUtils.format(entity.logicScore.toFloat(),1))
            mBinding.tvStorytellingScore.text = String.format(context.getString(R.string.storytelling_score),NumberUtils.format(entity.storyScore.toFloat(),1))
            mBinding.tvTvEntertainingScore.text = String.format(context.getString(R.string.entertaining_score),NumberUtils.format(entity.entertainmentScore.toFloat(),1))
-           // The total of all level counts is the denominator for every bar. A total of 0 resets
-           // all five bars directly, which also avoids dividing by zero.
+           // The total of all level counts is the denominator for every bar. A total of 0 sends
+           // all five bars to 0, which also avoids dividing by zero. They empty at once, or glide
+           // down when keepBarPosition is on.
            var sum = 0
            for (scoreLevel in entity.scoreLevelList) {
                sum += scoreLevel.num
            }
            if(sum == 0){
-               mBinding.progress1.progress = 0
-               mBinding.progress2.progress = 0
-               mBinding.progress3.progress = 0
-               mBinding.progress4.progress = 0
-               mBinding.progress5.progress = 0
+               setAnimation(mBinding.progress1, 0)
+               setAnimation(mBinding.progress2, 0)
+               setAnimation(mBinding.progress3, 0)
+               setAnimation(mBinding.progress4, 0)
+               setAnimation(mBinding.progress5, 0)
            }else{
                // Levels outside 1 to 5 are ignored. A level missing from the list leaves its bar
                // at whatever value it held before.
@@ -96,16 +110,23 @@
     constructor(context: Context) : this(context,null)
 
     private fun setAnimation(progressBar: ProgressBar, progress:Int){
-        // A zero target is set at once, with no animator.
-        if(progress == 0){
-            progressBar.progress = 0
+        // An animator left from earlier data would overwrite the new value with its next step.
+        // cancel() leaves the bar where it stands, so its position can be read afterwards.
+        barAnimators.remove(progressBar)?.cancel()
+        val start = if(keepBarPosition) progressBar.progress else 0
+        // A target equal to the starting point is set at once, with no animator. Without
+        // keepBarPosition that is a target of 0.
+        if(progress == start){
+            progressBar.progress = progress
             return
         }
-        // Each call starts a new one-second animator that steps the bar from 0 up to the target.
-        val animator = ValueAnimator.ofInt(0,progress).setDuration(1000)
+        // Any other call starts a new one-second animator that steps the bar from the starting
+        // point to the target.
+        val animator = ValueAnimator.ofInt(start,progress).setDuration(1000)
         animator.addUpdateListener {
             progressBar.progress = it.animatedValue as Int
         }
+        barAnimators[progressBar] = animator
         animator.start()
     }
 }
